If the `widget_exam_title_view` layout ever loses one of the views the title bar needs, or a view changes to a different widget type, building `ExamTitleView` fails with a bare NullPointerException or ClassCastException. Neither message says which view is at fault. Constructing the title bar should instead fail immediately with a message that names the missing or mistyped view and the layout it was expected in.

`initView` inflates the layout and then assigns seven child views straight from `findViewById`. Nothing checks what comes back. If an id is absent from the inflated layout, the field silently becomes null. The failure then shows up somewhere else, and the first visible symptom depends on which field is missing. If `cb_study_mode`, `iv_set`, `iv_back` or `ll_test` is missing, the NullPointerException comes from the listener wiring a few lines later. If `tv_test_time` is missing, nothing fails until `setExamTime` runs from the activity's timer. If `tv_exam_title` or `fl_exercise` is missing, the crash happens in `ExamActivity`, which writes to `titleView.tvExamTitle` and `titleView.flExercise` directly. In every case the stack trace points away from the real cause, a mismatch between the layout file and this class. A view that exists under the right id but with the wrong type fails differently: it throws a ClassCastException at the assignment with only class names and no id.

I want a single private lookup helper that takes the id, a readable id name and the expected class. It throws an IllegalStateException naming the layout, the id and, for a type mismatch, both the expected and the actual class. The helper uses `type.isInstance` and `type.cast` rather than relying on the generic `findViewById` return type. Generic inference would let a wrong type slip through until an implicit cast, which is exactly the unhelpful ClassCastException I want to replace. The id name is passed as a literal instead of being resolved through resources, so building the error message cannot itself fail. All seven lookups go through the helper, including `cb_study_mode`. That way every field `ExamActivity` touches is guaranteed non-null once the constructor returns.

The success path does not change. The same views are found, assigned to the same public fields and given the same listeners in the same order, so `ExamActivity` keeps getting the same fields and `setExamTime` behaves as before. Inflation still comes first, so the existing comment about ordering stays true. The helper needs `android.view.View` as the type of the raw lookup, so an import is required.

For example, suppose the layout drops `tv_test_time`. Today construction succeeds, and the first `titleView.setExamTime(formatTime(remainSeconds))` throws a NullPointerException inside `setExamTime`. With the helper, the constructor throws IllegalStateException with "ExamTitleView: layout widget_exam_title_view has no view with id tv_test_time". Now suppose `iv_set` were turned into a TextView. Today that is a ClassCastException at the assignment. With the helper, the message reads "...view with id iv_set is a TextView, expected ImageView".

A test should inflate the view with the real layout and assert that all seven public view fields are non-null. It should also inflate the view against a stripped-down layout and assert that the IllegalStateException message contains the missing id's name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,20 +64,43 @@
         // Inflation must come before the findViewById calls, which search the children it adds.
         inflate(context, R.layout.widget_exam_title_view, this);
 
-        flExercise = findViewById(R.id.fl_exercise);
-        llTest = findViewById(R.id.ll_test);
-        ivBack = findViewById(R.id.iv_back);
-        ivSet = findViewById(R.id.iv_set);
-        tvExamTitle = findViewById(R.id.tv_exam_title);
-        tvTestTime = findViewById(R.id.tv_test_time);
+        flExercise = requireView(R.id.fl_exercise, "fl_exercise", FrameLayout.class);
+        llTest = requireView(R.id.ll_test, "ll_test", LinearLayout.class);
+        ivBack = requireView(R.id.iv_back, "iv_back", ImageView.class);
+        ivSet = requireView(R.id.iv_set, "iv_set", ImageView.class);
+        tvExamTitle = requireView(R.id.tv_exam_title, "tv_exam_title", TextView.class);
+        tvTestTime = requireView(R.id.tv_test_time, "tv_test_time", TextView.class);
 
-        cbStudyMode = findViewById(R.id.cb_study_mode);
+        cbStudyMode = requireView(R.id.cb_study_mode, "cb_study_mode", CheckBox.class);
         // Each listener is given this view rather than a callback, so it acts on the view's public
         // fields.
         cbStudyMode.setOnCheckedChangeListener(new ExamStudyModeCheckListener(this));
         ivSet.setOnClickListener(new ExamSetClickListener(this));
         ivBack.setOnClickListener(new ExamTitleClickListener(this));
         llTest.setOnClickListener(new ExamTitleActionClickListener(this));
+    }
+
+    /**
+     * 查找布局中必需的子 view
+     * Looks up a child view the title bar cannot work without, failing with a clear message.
+     *
+     * @param id   子 view 的 id
+     * @param name id 名称，仅用于错误信息
+     * @param type 期望的 view 类型
+     * @return 找到的 view
+     * @throws IllegalStateException 布局中缺少该 view 或类型不符时
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ExamTitleView: layout widget_exam_title_view has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ExamTitleView: layout widget_exam_title_view view with id " + name
+                    + " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
